Views bound to a cross-city order do not always refresh when the order changes in place. The order list item shows the departure time, end address, order number and status, but only status announces its changes, so the other three stay stale until the item is rebound. The discount amount also fails to refresh in the pay dialog: its setter raises an event under a different property id from the one its getter is bound under. All four values should update in bound views as soon as their setters run, with no other change to the order's data.

This model extends BaseObservable and relies on a simple convention. A getter marked @Bindable gets a property id in BR, derived from the getter name. The matching setter calls notifyPropertyChanged with that id. Generated bindings register a callback on the object and refresh a view only when the id they receive matches the one generated for the property they display. Any slip in the convention leaves the view showing an old value without any error.

Two slips matter here. First, the order list item binds getDeparttime, getEnd_address, getOrdersn and getStatus. Only getStatus is @Bindable, and only setStatus notifies. When a list entry's departure time, end address or order number is updated on the same object, the field changes silently and the row keeps the old text. Status already works, so the fix extends the same treatment to the three fields the item actually shows.

Second, getDiscountmoney is @Bindable, so the id generated for it is BR.discountmoney. setDiscountmoney, however, notifies BR.discountMoney with a capital M. That compiles only because an id of that spelling probably exists elsewhere, most likely from a layout variable. It is not the id the pay dialog's binding listens for on the order's discountmoney property. The event is therefore ignored and the shown discount does not move. Every other notifying setter in this class uses an id whose spelling matches its getter, so this one is plainly the outlier.

I could handle the list problem by making the activity rebind or reset the adapter item after changing these fields. That would leave the model inconsistent: some displayed fields would be observable and others not, and every future caller would need to remember which. The class already handles status, money, paytype and secondphone in place. Adding @Bindable to getDeparttime, getEnd_address and getOrdersn, plus a notifyPropertyChanged call after each assignment, follows the existing pattern exactly. The new ids follow from the getter names: BR.departtime from getDeparttime (the capital D in the field name does not matter, because the id comes from the getter), BR.end_address and BR.ordersn. Using the BR.discountmoney id for the discount is the only correct choice, since that id is generated by the annotation already on the getter.

Two examples show the behaviour. Suppose an order in the list has departure time 1000 and setDeparttime(2000) is called. Today the field becomes 2000, no event fires, and the row still displays the time for 1000. With the change, BR.departtime fires after the store, the item binding re-reads getDeparttime and shows 2000. Now suppose the pay dialog shows a discount of 0.0 and setDiscountmoney(5.0) is called. Today BR.discountMoney is raised, the dialog's binding compares it with its own id for discountmoney, finds no match and keeps 0.0. With the change, BR.discountmoney is raised and the dialog shows 5.0.

As in the existing setters, each notification comes after the assignment, so a listener re-reading the getter sees the new value. No equality check is added either. Setting the same value again still fires the event, matching setStatus. Nothing else changes for callers. Getters and setters keep their names and types, toString and the serialized fields are untouched, and code that copies values out of this order still gets the same values. Adding @Bindable only changes what the generated bindings listen for. The setters used elsewhere, such as setMvoucher, keep their current events.

The class header comment lists exactly which getters are @Bindable and says six of them notify. That becomes false, so it has to be updated to name all nine observable properties. I also want the setDeparttime comment about the capital D to stay accurate next to the new notification line.

A test should attach an OnPropertyChangedCallback to an order and record the ids it receives. setDeparttime, setEnd_address and setOrdersn should each deliver their own ids exactly once. setDiscountmoney should deliver BR.discountmoney and not BR.discountMoney. Setters that are not observable, such as setTag, should still deliver nothing. The test should also check that the getter returns the new value while inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one cross-city ride order as plain fields with getters and setters, and extends the
- * data-binding BaseObservable so layouts can observe some of its values. Six getters carry
- * @Bindable: discountmoney, money, mvoucher, paytype, secondphone and status. The setters for
- * those same six call notifyPropertyChanged after storing the new value. Every other setter only
+ * data-binding BaseObservable so layouts can observe some of its values. Nine getters carry
+ * @Bindable: departtime, discountmoney, end_address, money, mvoucher, ordersn, paytype,
+ * secondphone and status. The setters for those same nine call notifyPropertyChanged with the id
+ * generated for their getter after storing the new value. Every other setter only
  * stores its value and raises no event. The class is also Serializable, and toString prints the
  * fields as one line for logging.
  */
@@ -160,6 +161,10 @@
         return cityvoucherid;
     }
 
+    /**
+     * Observable because order list items show the departure time and must refresh in place.
+     */
+    @Bindable
     public long getDeparttime() {
         return Departtime;
     }
@@ -173,6 +178,7 @@
         return dispatchtime;
     }
 
+    @Bindable
     public String getEnd_address() {
         return end_address;
     }
@@ -238,6 +244,7 @@
         return orderid;
     }
 
+    @Bindable
     public String getOrdersn() {
         return ordersn;
     }
@@ -443,13 +450,16 @@
         // The field name begins with a capital D, so the lower-case parameter does not shadow it
         // and no this qualifier is needed.
         Departtime = departtime;
+        // The id comes from the getter name getDeparttime, not from the field name.
+        notifyPropertyChanged(BR.departtime);
     }
 
     public void setDiscountmoney(double discountmoney) {
         this.discountmoney = discountmoney;
         // The event is raised after the field is written, so a listener that re-reads the getter
-        // during the callback sees the new amount.
-        notifyPropertyChanged(BR.discountMoney);
+        // during the callback sees the new amount. The id must match getDiscountmoney exactly,
+        // otherwise bindings on discountmoney ignore the event.
+        notifyPropertyChanged(BR.discountmoney);
     }
 
     public void setDispatchtime(String dispatchtime) {
@@ -458,6 +468,7 @@
 
     public void setEnd_address(String end_address) {
         this.end_address = end_address;
+        notifyPropertyChanged(BR.end_address);
     }
 
     public void setEnd_lnglat(String end_lnglat) {
@@ -524,6 +535,7 @@
 
     public void setOrdersn(String ordersn) {
         this.ordersn = ordersn;
+        notifyPropertyChanged(BR.ordersn);
     }
 
     public void setOrdertime(long ordertime) {
